awaitAdResult loses thread interrupts. If the calling thread is interrupted while it waits for an ad result, or is already interrupted when it calls, the wait ends and the default result comes back. The interrupt itself is silently discarded, so the thread no longer looks interrupted. Code that interrupts a worker to cancel it, or that checks the flag after the call, cannot tell that the cancellation happened.

The method should still return the default result in that case. It should also leave the caller's thread in the interrupted state, so the cancellation request survives the call.

awaitAdResult builds an AdResultTask, then waits on the task's queue with poll(5000, TimeUnit.MILLISECONDS) and casts whatever arrives to AdResult. If nothing arrives in time, poll returns null. If the thread is interrupted, poll throws InterruptedException. The catch block is empty and the parameter is named unused, so the exception is simply dropped. In both cases result stays null and the method returns AdResultTask.defaultResult(). The comment under the try block says exactly this: a timeout and an interrupt both leave result null, so the caller always gets an object.

The return value is fine. The problem is a side effect the code does not account for. The queue is probably a BlockingQueue or something built the same way; catching InterruptedException here would not compile if its poll did not declare it. By the usual contract of such a poll, the thread's interrupted status is cleared when the exception is thrown. Once the empty catch block runs, nothing anywhere records that an interrupt happened. The thread comes out of awaitAdResult looking as if nobody had ever asked it to stop.

That matters because awaitAdResult blocks for up to five seconds, so it is the kind of call that gets pushed onto a worker thread. Someone may later interrupt that worker to cancel it. Swallowing the interrupt breaks that cancellation path in a quiet way. The worker gets a default result, carries on with whatever it was doing, and any later loop or blocking call that checks the interrupted status sees nothing. An executor shutdown that relies on interrupts would wait for work it believes it has already cancelled.

Here is a concrete case. The current thread has been interrupted before it calls awaitAdResult(context, "k", "v"). Today, poll throws InterruptedException at once, the catch discards it, the method returns the default result, and afterwards Thread.currentThread().isInterrupted() is false. With the fix, the return value is the same default result returned just as quickly, but isInterrupted() is true afterwards. The thread is left in the state it was in when it entered.

The timeout case shows what must not change. No interrupt is pending and nothing is put on the queue. poll waits its 5000 ms and returns null without throwing. The catch block never runs, the default result comes back, and the interrupted status is false before and after, exactly as today. The same holds when a result arrives in time: poll returns it, the cast succeeds, and the method returns it untouched.

The code itself suggests a few other ways to handle this, and I reject each of them. One is to let InterruptedException propagate by declaring it on awaitAdResult. That changes the method's signature. Every existing call site, including ones that simply assign the result to a local, would have to catch a checked exception it does not catch today. Those callers rightly expect an AdResult back even when interrupted, and that has to keep working.

Wrapping the exception in an unchecked one has the same flaw in a worse form. A caller that gets a default result today would get a crash instead. The class comment also promises that awaitAdResult falls back to a default result, and that promise should hold.

A third idea is to catch the interrupt and go back to polling for whatever time is left. That makes the method ignore cancellation entirely and keeps the thread blocked for the rest of the five seconds, which is the opposite of what an interrupt asks for. The standard pattern for a method that cannot throw InterruptedException is to give up the wait and call Thread.currentThread().interrupt(). That ends the wait early, keeps the return contract, and hands the interrupt back to whoever owns the thread.

So the change is small. The catch block calls Thread.currentThread().interrupt(), with a short comment explaining that poll cleared the status and why it is set again. The exception variable no longer pretends to be unused. The existing comment after the block still holds, since a timeout and an interrupt both leave result null, so I extend it instead of replacing it: after an interrupt the thread is left interrupted.

The comment above the poll call currently mentions only the timeout. I add that an interrupt, including one already pending when the method is entered, makes poll throw straight away. That pending case is the one most likely to surprise a reader, because the method then does not wait at all.

The class-level comment describes awaitAdResult as blocking for at most five seconds and falling back to a default result. That stays true, but a reader of that summary should also learn that an interrupted wait leaves the status set. I add that to the same sentence. Nothing else in the class touches threads, so the overlay launching, the frame header decoding and handleEvent need no changes.

There is one edge case around the queue itself. Depending on how it is implemented, a pending interrupt may make poll throw even if a result is already waiting on the queue. The method then returns the default result instead of the real one. That happens today as well, so the fix does not change which result comes back. It only preserves the interrupt that caused it. I leave that ordering alone, because an interrupted caller has already asked to stop.

For callers, the only observable difference is the interrupted status after an interrupted call. The existing test that interrupts the calling thread and then calls awaitAdResult still gets the default result. However, its thread stays interrupted afterwards, so any later blocking call in that same test method could now throw. I still have to check whether that test makes such calls. If it does, it should clear the flag with Thread.interrupted() once it has asserted on it. The test that runs awaitAdResult on a separate thread and interrupts it is unaffected, because that thread ends right after the call returns. The timeout test should pass as before.

What the tests should pin down is the pair of outcomes. An interrupted call returns AdResultTask.defaultResult() and leaves Thread.currentThread().isInterrupted() true, and the test then clears the flag so it does not leak into other tests. A timed-out call returns the default result and leaves the flag false. A call whose result arrives in time returns that result with the flag untouched. Together these cover both reasons result can end up null and show that only the interrupt path changes behaviour.

@@ -2,7 +2,8 @@
  * Opens an ad overlay and reads MPEG audio frame headers, two separate jobs on one singleton.
  * launchAdOverlay either hands a type-4 overlay to OverlayIntentLauncher or builds an explicit
  * intent for AdActivity that carries the whole AdOverlayInfoParcel inside a Bundle. awaitAdResult
- * blocks the caller for at most five seconds on a result queue and falls back to a default result.
+ * blocks the caller for at most five seconds on a result queue and falls back to a default result,
+ * leaving the thread's interrupted status set when the wait was cut short by an interrupt.
  * getFrameBitrate and getSamplesPerFrame decode the same 32-bit header fields, reject the same
  * headers with -1, and index the static rate tables. handleEvent forwards an event to an
  * AdEventListener.
@@ -108,12 +109,17 @@
         AdResultTask task = new AdResultTask(context, key, value);
         AdResult result = null;
         try {
-            // Waits up to 5000 ms; on timeout poll returns null.
+            // Waits up to 5000 ms; on timeout poll returns null. An interrupt, including one
+            // already pending when this method is entered, makes poll throw straight away.
             result = (AdResult) task.queue.poll(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException unused) {
+        } catch (InterruptedException e) {
+            // poll clears the thread's interrupted status when it throws; set it again so that
+            // whoever interrupted this thread, and any later blocking call on it, still sees the
+            // request instead of it being lost here.
+            Thread.currentThread().interrupt();
         }
         // A timeout and an interrupt both leave result null, so the caller always gets an object,
-        // the default one when nothing arrived.
+        // the default one when nothing arrived. After an interrupt the thread is left interrupted.
         return result == null ? AdResultTask.defaultResult() : result;
     }
 
